The test host can only start a screen as the root of a one-entry task, so the task list always reports the screen as the only activity and its own base. In the app, though, the viewer is normally opened from the shelf and sits on top of it in the same task. Screens that read the task list to decide how to behave cannot be tested in that situation today. Tests need a way to start a screen above another given screen, with the task list reporting two activities and that screen as the base.

Right now `launch` builds a single `ActivityManager.RunningTaskInfo` before it starts anything. It sets `baseActivity` to a `ComponentName` for the requested type and `numActivities` to 1. It then hands a singleton list with that entry to the shadow `ActivityManager`. The same `ComponentName` object is also written into the intent as its component, and `Robolectric.buildActivity(...).setup()` drives the activity through create, start and resume. `start` is only `launch(...).get()`. Whatever a test does, the started screen always sees itself as the whole task.

That fits the launcher case and the restart case. A test in the viewer area starts `SlideViewerActivity` from a restart intent that way. It does not fit the usual way of reaching the viewer, which is tapping a cover on the shelf. Other tests already take the next started intent from the shelf's shadow and pass it to `launch`. The viewer that comes up then claims to be the root of its task, even though in the app it sits above the shelf. Any code that reads the running tasks to choose between "go back to the previous screen" and "open the shelf myself" can only be exercised down one branch. The helper has no way to state the other layout.

What I want is a second pair of entry points next to `start` and `launch`. They take the class of the screen below as an extra argument. `launchAbove` hands back the controller, and `startAbove` hands back the activity, the same split as the existing pair. The task they report has the screen below as `baseActivity` and a `numActivities` of 2. The intent still gets the started type as its component, so the activity that gets built is the requested one.

I could give `launch` a third parameter or make the count a free argument. But `launch` and `start` are called in many places with exactly two arguments, and their results have to stay exactly as they are. A free count would let tests describe tasks that the helper cannot really model, such as three activities with nothing to say about the middle one. A named "above" variant says what the test means and keeps the old calls untouched. An overload of `start` taking a class would also be easy to confuse with the two-argument form, which is why the new methods get their own names.

The shared work moves into one private method that takes the started type, the intent, the base class and the count. `launch` calls it with the type itself as base and a count of 1. `launchAbove` passes the given class and 2. The only small difference inside is that the intent's component is no longer the very `ComponentName` object stored in the task. It is a fresh `ComponentName` for the started type. For the root case it is equal to the base anyway, so `setComponent` receives the same value as today. For the above case the two names must differ, so they cannot share one object.

As an example, take `launch(SlideViewerActivity.class, intent)`. Today it reports one task whose base is `SlideViewerActivity`, with one activity, and the intent's component is `SlideViewerActivity`. After the change it reports the same. Now take `launchAbove(SlideViewerActivity.class, intent, BookShelfActivity.class)`. The task list holds one entry whose base is `BookShelfActivity`, with `numActivities` 2, and the built activity is still `SlideViewerActivity`, because its intent component names that class. Today that second setup cannot be expressed at all.

On edge cases: every launch still replaces the whole task list with a singleton. So starting the shelf and then launching the viewer above it leaves the list describing the viewer's task, which is what the viewer would read. A test that later restarts a screen as root gets a one-entry task again. Passing the started type itself as the screen below is allowed and gives a task with two of the same activity. That is odd but harmless, and it matches a screen that opens another copy of itself. I leave `topActivity` unset, as the root case leaves it today. Setting it only in the new case would make the two paths disagree for no reason, and setting it in both would change what existing tests see.

Some comments become wrong or incomplete. The file's header says activities are launched "as the root of a one-entry task", and the class Javadoc lists "the task list" among what the host provides. Both should now mention the second layout. The comment inside `launch` that explains the single entry moves with the code into the shared method, worded for either count. The comment about overwriting the intent's component still holds and stays next to the `setComponent` call.

A test for this should start the shelf, tap a cover, and feed the resulting intent to `launchAbove` with the shelf's class. It should then check that the activity manager's running tasks report the shelf as base and two activities. It should also repeat an existing viewer case through plain `launch` to pin down that the single-entry report is unchanged. After that, probably the viewer's close or back behaviour can be asserted in both layouts. Whether the viewer actually reads `numActivities` or `baseActivity` still has to be checked against its code before such an assertion is written.

Nothing else in the helper needs to change. `waitFor`, `tapCover` and `registerBook` don't touch the task list, and `startServer` is independent of how screens are launched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the Robolectric world the app's tests run in. They start a local
- * BookServer and register the crypto provider, launch activities as the root of a one-entry task,
- * and poll conditions while driving the main looper. They also write books straight into the
+ * BookServer and register the crypto provider, launch activities as the root of a one-entry task
+ * or on top of another screen in a two-entry task, and poll conditions while driving the main
+ * looper. They also write books straight into the
  * history database. Tests call startServer before registering books or opening screens, because
  * the book URLs point at BookServer.PORT on localhost.
  */
@@ -34,7 +35,8 @@
 
 /**
  * What the host gives the app in the tests: the book server stand-in, the "Crypto" provider, the task
- * list, and a main looper that runs while background tasks finish.
+ * list (a screen alone in its task, or a screen above another), and a main looper that runs while
+ * background tasks finish.
  */
 public final class TestHost {
 
@@ -62,20 +64,45 @@
 	}
 
 	/**
+	 * Starts the activity as a screen of the type below starts it inside that screen's task, so the
+	 * task reports two activities, the screen below at its base and this activity on top of it.
+	 */
+	public static <T extends Activity> T startAbove(Class<T> type, Intent intent,
+			Class<? extends Activity> below) {
+		return launchAbove(type, intent, below).get();
+	}
+
+	/**
 	 * Starts the activity as start does, and hands back its controller, which can close it.
 	 */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-		// The shadow ActivityManager is given a task list with one entry, so the activity's task
-		// reports this activity as its only activity and its base.
+		// The activity's task reports this activity as its only activity and its base.
+		return launchInTask(type, intent, type, 1);
+	}
+
+	/**
+	 * Starts the activity as startAbove does, and hands back its controller, which can close it.
+	 */
+	public static <T extends Activity> ActivityController<T> launchAbove(Class<T> type, Intent intent,
+			Class<? extends Activity> below) {
+		// The activity's task reports two activities, with the screen below as its base.
+		return launchInTask(type, intent, below, 2);
+	}
+
+	private static <T extends Activity> ActivityController<T> launchInTask(Class<T> type, Intent intent,
+			Class<? extends Activity> base, int count) {
+		// The shadow ActivityManager is given a task list with one entry, whose base activity and
+		// number of activities are the given ones.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(context(), type);
-		task.numActivities = 1;
+		task.baseActivity = new ComponentName(context(), base);
+		task.numActivities = count;
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 		// The intent's component is overwritten with the given type, so a caller's intent that
 		// names another class still starts this one. setup() drives the activity through create,
 		// start and resume before it is returned.
-		return Robolectric.buildActivity(type, intent.setComponent(task.baseActivity)).setup();
+		return Robolectric.buildActivity(type, intent.setComponent(new ComponentName(context(), type)))
+				.setup();
 	}
 
 	/**
